The nx URL table keeps each resource name in three separate maps: one for controllers, one for fragments, and one for the fixed arguments of a fragment. The class comment promises that a name is never both a controller and a fragment, but nothing enforces it. The lookups also parse the same URL more than once. Adding a screen means remembering which maps to touch, and a slip is silent. Each name should have one entry, declared in one place, and a name registered twice should fail at once. Every lookup must return exactly what it returns today.

Today the table holds three parallel maps keyed by the same resource name: `controllers`, `fragments` and `fixedArguments`. The constructor fills them with bare `put` calls. The only fixed-argument entry is "mySchedule". It is built in three lines after its fragment entry and must use the same string key in both maps. Nothing ties those two puts together. If someone renames one key and not the other, the mode argument silently stops arriving.

The class comment says "A name is in at most one of the two tables", but that is only a convention. If a name were put into both `controllers` and `fragments`, `isController` and `isFragment` would both be true. Which one wins would then depend on the order in which the navigation type checks them. If a name were put twice into the same map, the second class would replace the first without a word. Neither mistake shows up until someone navigates to that URL.

The URL handling is repeated as well. `resourceName` checks the "nx" prefix, trims the string and calls `Uri.parse`. `fragmentForUrl` first calls `resourceName` and then calls `Uri.parse(url.trim())` again, because it needs the query for the inbox case. `argumentsForUrl` calls `resourceName` once more. So FragmentFactory, which asks for the fragment class and then for the arguments of the same URL, parses it three times.

I plan to replace the three maps with one map from name to a small private `Target`. A `Target` holds the name, either a controller class or a fragment class, and the fragment's fixed arguments. The constructor registers entries through two helpers, `addController` and `addFragment`, plus an `addFragment` overload that takes a Bundle. Both go through one `register` method. `register` throws `IllegalStateException` if `targets.put` returns a previous entry. With a single map, a name can only ever be a controller or a fragment, never both. A duplicate registration now fails when the singleton is built instead of at navigation time. The current names are all distinct, so construction still succeeds. I will reword the class comment so it states this instead of asking for it.

The code suggests a lighter alternative: keep the three maps and add a check that a name is not already in the other map. That leaves the "mySchedule" pairing spread across two statements, and every new screen still has to pick the right map by hand. Another option is to key the fixed arguments by fragment class instead of by name. That would break "schedule" and "mySchedule", which share `ScheduleFragment` but differ only in the argument. A per-name record fits the way the table is actually used.

For parsing, I split `resourceName(String)` into a private `parse(String)`, which does the null check, the "nx" prefix check and `Uri.parse(url.trim())` exactly as now, and a private `nameOf(Uri)`, which holds the existing authority and scheme-specific-part logic. `resourceName(String)` stays package-visible with the same signature and simply composes the two, since other classes in the package may call it. I give the Uri version a different name on purpose. If it were an overload of `resourceName`, any existing call written with a literal null would become ambiguous.

A private `targetFor(Uri)` turns a parsed URL into its entry. `controllerForUrl` returns the entry's controller or null. `argumentsForUrl` takes the entry's `fixedArguments` or null and then merges exactly as it does now. `fragmentForUrl` parses once, looks up the entry, and returns null when there is no entry or the entry is a controller. It then applies the two special cases, using `target.name` and the same `Uri` it already parsed.

The special cases need care. Today `fragmentForUrl` returns `TabletSplashFragment` for "home" on a tablet before it looks at the map. Under the new code it first needs an entry with a fragment. "home" is registered as `LaunchAreaFragment`, so the check is reached in the same situations. `ApplicationDelegate.isTablet()` is still consulted only when the name is "home". The inbox case still tests `uri.isHierarchical()` before `getQueryParameter`. That matters because an opaque URI such as "nx:inbox?channel=3" would throw from `getQueryParameter`. The order of the checks is unchanged.

Take "nx://mySchedule" as an example. Today `fragmentForUrl` gives `ScheduleFragment`, and `argumentsForUrl` with null extras returns a new Bundle with mode 1. With the new code the "mySchedule" entry carries `ScheduleFragment` and a Bundle holding mode 1. `fragmentForUrl` returns `target.fragment`, and `argumentsForUrl` builds the same fresh Bundle and calls `putAll` with that fixed Bundle. For "nx://schedule" the entry's `fixedArguments` is null, so the caller's Bundle comes back untouched, including a null one, exactly as before.

Now take "nx://inbox?channel=7". Today `resourceName` gives "inbox", a second parse yields a hierarchical Uri with channel "7", and the result is `MessagingFragment`. `argumentsForUrl` finds no fixed arguments for "inbox" and returns the extras as they are. With the new code there is one parse, the entry named "inbox" is found, and the same branch returns `MessagingFragment`. The entry's null `fixedArguments` gives the same pass-through.

For a controller URL such as "nx://eventGuide", `controllerForUrl` still returns `EventGuideController`. `fragmentForUrl` returns null because that entry's fragment is null, which matches today's `fragments.get` miss. So the navigation type still classifies it as a controller. For a non-nx string, such as "http://x" or null, `parse` returns null and `nameOf(null)` returns null. Every lookup then yields null or the unchanged arguments, as `resourceName` does today.

The fragment registrations include `GalleryDispatchHelper`. It compiles today as a `Class<? extends Fragment>`, so it passes through `addFragment` without any change. All the explanatory comments in the constructor stay attached to their entries. The reference to `fragmentForUrl` in the "home" and "inbox" comments remains accurate.

Nothing outside the class has to change. FragmentFactory, Navigator and the navigation type only use `getInstance`, `controllerForUrl`, `fragmentForUrl`, `argumentsForUrl`, `isController` and `isFragment`. All of these keep their signatures and results. The `Bundle` returned by `argumentsForUrl` is still either the caller's own Bundle or a new one, and the fixed Bundle itself is never handed out.

A test should pin down a few things. Every registered name maps to the same class as before, with "home" checked under both tablet and phone. "mySchedule" yields mode 1 and "schedule" yields none. "nx://inbox?channel=1" gives `MessagingFragment`, while "nx:inbox?channel=1" gives `InboxFragment` without throwing. No controller name reports as a fragment. A separate test, using a subclass or reflection, should show that registering a name twice throws `IllegalStateException`.

@@ -38,57 +38,73 @@
 /**
  * The nx:// URL table: the resource name of an nx URL (its authority, e.g. "detail" in
  * nx://detail?tableName=maps&oid=1) names either a controller, opened as an activity, or a
- * fragment, shown in the center of the current screen. A name is in at most one of the two tables.
+ * fragment, shown in the center of the current screen. Each name has one entry, so it names one
+ * or the other, never both.
  */
 public class UrlMap {
 
     private static UrlMap instance;
 
-    private final Map<String, Class<? extends Activity>> controllers = new HashMap<String, Class<? extends Activity>>();
-    private final Map<String, Class<? extends Fragment>> fragments = new HashMap<String, Class<? extends Fragment>>();
-    /** Arguments a fragment always gets for its name, besides those of the URL. */
-    private final Map<String, Bundle> fixedArguments = new HashMap<String, Bundle>();
+    /** What a resource name opens. */
+    private static final class Target {
+        final String name;
+        /** The controller, or null if the name names a fragment. */
+        final Class<? extends Activity> controller;
+        /** The fragment, or null if the name names a controller. */
+        final Class<? extends Fragment> fragment;
+        /** Arguments the fragment always gets for this name, besides those of the URL; may be null. */
+        final Bundle fixedArguments;
+
+        Target(String name, Class<? extends Activity> controller, Class<? extends Fragment> fragment,
+                Bundle fixedArguments) {
+            this.name = name;
+            this.controller = controller;
+            this.fragment = fragment;
+            this.fixedArguments = fixedArguments;
+        }
+    }
+
+    private final Map<String, Target> targets = new HashMap<String, Target>();
 
     private UrlMap() {
-        controllers.put("splash", EventSplashController.class);
-        controllers.put("eventDirectory", EventDirectoryController.class);
-        controllers.put("eventGuide", EventGuideController.class);
-        controllers.put("userEdit", MyAccountController.class);
+        addController("splash", EventSplashController.class);
+        addController("eventDirectory", EventDirectoryController.class);
+        addController("eventGuide", EventGuideController.class);
+        addController("userEdit", MyAccountController.class);
 
         // "home" is the guide's home page; tablets and phones have their own (see fragmentForUrl).
-        fragments.put("home", LaunchAreaFragment.class);
-        fragments.put("fullTextSearch", FullTextSearchFragment.class);
-        fragments.put("eventCompass", EventCompassFragment.class);
+        addFragment("home", LaunchAreaFragment.class);
+        addFragment("fullTextSearch", FullTextSearchFragment.class);
+        addFragment("eventCompass", EventCompassFragment.class);
         // The event's Twitter posts: its social wall shows them.
-        fragments.put("twitter", ActivityFeedFragment.class);
-        fragments.put("attendees", AttendeeListFragment.class);
-        fragments.put("detail", DetailFragment.class);
+        addFragment("twitter", ActivityFeedFragment.class);
+        addFragment("attendees", AttendeeListFragment.class);
+        addFragment("detail", DetailFragment.class);
         // Shown instead of a detail the user's groups may not see (see FragmentFactory).
-        fragments.put("restrictedContent", RestrictedContentFragment.class);
+        addFragment("restrictedContent", RestrictedContentFragment.class);
         // A level of a multi-level list, e.g. the sessions of a tag.
-        fragments.put("multilevelList", MultiLevelListFragment.class);
-        fragments.put("gallery", GalleryDispatchHelper.class);
-        fragments.put("myBadge", MyBadgeDialogFragment.class);
+        addFragment("multilevelList", MultiLevelListFragment.class);
+        addFragment("gallery", GalleryDispatchHelper.class);
+        addFragment("myBadge", MyBadgeDialogFragment.class);
         // A location's map: Navigator turns map detail URLs and locations on an IMAGE map into it.
-        fragments.put("map", MapFragment.class);
+        addFragment("map", MapFragment.class);
         // The event's notifications with the user's reminders, and the user's notes.
-        fragments.put("notifications", EventNotificationsFragment.class);
-        fragments.put("notes", MyNotesFragment.class);
+        addFragment("notifications", EventNotificationsFragment.class);
+        addFragment("notes", MyNotesFragment.class);
         // Lead scanning, for the event's lead gatherers.
-        fragments.put("leadsList", LeadsListFragment.class);
+        addFragment("leadsList", LeadsListFragment.class);
         // The user's contacts; the export screen, opened from them with the chosen account; the
         // duplicates screen, opened from it when an export finds contacts exported before.
-        fragments.put("contacts", ContactsFragment.class);
-        fragments.put("contactsExport", ContactListExportFragment.class);
-        fragments.put("duplicateContactExport", DuplicateContactExportFragment.class);
+        addFragment("contacts", ContactsFragment.class);
+        addFragment("contactsExport", ContactListExportFragment.class);
+        addFragment("duplicateContactExport", DuplicateContactExportFragment.class);
         // The user's conversations; with a channel, that conversation (see fragmentForUrl).
-        fragments.put("inbox", InboxFragment.class);
+        addFragment("inbox", InboxFragment.class);
         // "schedule" lists the event's sessions, "mySchedule" the user's: the same screen in its mode 1.
-        fragments.put("schedule", ScheduleFragment.class);
-        fragments.put("mySchedule", ScheduleFragment.class);
+        addFragment("schedule", ScheduleFragment.class);
         Bundle mySchedule = new Bundle();
         mySchedule.putInt("mode", 1);
-        fixedArguments.put("mySchedule", mySchedule);
+        addFragment("mySchedule", ScheduleFragment.class, mySchedule);
     }
 
     public static synchronized UrlMap getInstance() {
@@ -98,14 +114,48 @@
         return instance;
     }
 
+    private void addController(String name, Class<? extends Activity> controllerClass) {
+        register(new Target(name, controllerClass, null, null));
+    }
+
+    private void addFragment(String name, Class<? extends Fragment> fragmentClass) {
+        addFragment(name, fragmentClass, null);
+    }
+
+    private void addFragment(String name, Class<? extends Fragment> fragmentClass, Bundle fixedArguments) {
+        register(new Target(name, null, fragmentClass, fixedArguments));
+    }
+
+    private void register(Target target) {
+        if (targets.put(target.name, target) != null) {
+            throw new IllegalStateException("nx resource name registered twice: " + target.name);
+        }
+    }
+
     /**
      * The resource name of an nx URL, or null for anything else.
      */
     static String resourceName(String url) {
+        return nameOf(parse(url));
+    }
+
+    /**
+     * The parsed nx URL, or null for anything else.
+     */
+    private static Uri parse(String url) {
         if (url == null || !url.startsWith("nx")) {
             return null;
         }
-        Uri uri = Uri.parse(url.trim());
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * The resource name of a parsed nx URL, or null if the URL is null or has none.
+     */
+    private static String nameOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String authority = uri.getAuthority();
         if (authority == null) {
             // e.g. "nx:home"
@@ -121,31 +171,40 @@
         return authority == null || authority.length() == 0 ? null : authority;
     }
 
+    /**
+     * The entry of a parsed nx URL's resource name, or null if it has none.
+     */
+    private Target targetFor(Uri uri) {
+        String name = nameOf(uri);
+        return name == null ? null : targets.get(name);
+    }
+
     public Class<? extends Activity> controllerForUrl(String url) {
-        String name = resourceName(url);
-        return name == null ? null : controllers.get(name);
+        Target target = targetFor(parse(url));
+        return target == null ? null : target.controller;
     }
 
     public Class<? extends Fragment> fragmentForUrl(String url) {
-        String name = resourceName(url);
-        if (name == null) {
+        Uri uri = parse(url);
+        Target target = targetFor(uri);
+        if (target == null || target.fragment == null) {
             return null;
         }
-        if ("home".equals(name) && ApplicationDelegate.isTablet()) {
+        if ("home".equals(target.name) && ApplicationDelegate.isTablet()) {
             return TabletSplashFragment.class;
         }
-        Uri uri = Uri.parse(url.trim());
-        if ("inbox".equals(name) && uri.isHierarchical() && uri.getQueryParameter("channel") != null) {
+        if ("inbox".equals(target.name) && uri.isHierarchical() && uri.getQueryParameter("channel") != null) {
             return MessagingFragment.class;
         }
-        return fragments.get(name);
+        return target.fragment;
     }
 
     /**
      * The arguments of the fragment the URL names: the given ones plus the fixed ones of its name.
      */
     public Bundle argumentsForUrl(String url, Bundle arguments) {
-        Bundle fixed = fixedArguments.get(resourceName(url));
+        Target target = targetFor(parse(url));
+        Bundle fixed = target == null ? null : target.fixedArguments;
         if (fixed == null) {
             return arguments;
         }
